When a recruit has saved positions but none matches the sport's positions, the start-pipeline list shows a suggested header with nothing under it. When every position matches, the other header is left empty. Headers should appear only where they help coaches choose, with a plain list when nothing is suggested.

In the branch that builds the grouped list, I see the suggested header added before the loop over the sorted positions has looked at a single one, and the other header added after it without checking unpreferredList. Both headers are therefore unconditional. With sorted positions C, P and S and a recruit whose saved positions match none of them, the present lines give suggested header, other header, C, P, S. If all three match, they give suggested header, C, P, S, other header, with nothing after the last one.

The decision has to wait until the loop is finished, because only then is it known which group is empty. If the suggested header is no longer put in early, positionSelectionModels holds just the matching positions at that point, so its emptiness answers the question directly. I then insert the header at index 0 and append the other header only if unpreferredList has entries. A second list for the matches would also work, but it would mean touching the loop for no gain. Adding the header up front and taking it out again later would be harder to follow.

When nothing matches, I drop both headers and not only the suggested one, since a lone other header has nothing to be other than. The first example then becomes C, P, S, and the second becomes suggested header, C, P, S. A mixed case keeps its shape: if only P matches, the result is still suggested header, P, other header, C, S. The comment at the top of the class promises an other header for the rest in every case, so it needs to state the new rule.

The activity receives the list through loadPositions and starts the pipeline from the adapter's selected item. A list that ends without a second header is probably fine for that adapter, but it is worth checking on screen. A test should pin the exact sequence passed to loadPositions for no match, some matches and all matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the position choices for starting a pipeline and sends the chosen one to pipelineManager.
- * When the recruit has saved positions, matching ones appear under a suggested header and the rest
- * under an other header, each group keeping the sort by value. The outcome comes back as a
+ * When saved positions of the recruit match, they appear under a suggested header and the rest, if
+ * any, under an other header, each group keeping the sort by value. Without a match there are no
+ * headers. The outcome comes back as a
  * TransactionResponse handled by startEvalRequestCompleted. attachView must precede
  * initializeView, and initializeView must precede startPipeline, because that is where recruitId
  * is stored.
@@ -68,9 +69,6 @@
             // Non-matching positions are collected separately so that they can follow the second
             // header while keeping their sorted order.
             List<PositionSelectionModel> unpreferredList = new ArrayList<>();
-            PositionSelectionModel sectionHeader = new PositionSelectionModel();
-            sectionHeader.sectionHeader = ctx.getString(R.string.suggested_pipeline_positions);
-            positionSelectionModels.add(sectionHeader);
             for (Position position : sportPositions.sort("value").findAll()) {
                 PositionSelectionModel model = new PositionSelectionModel();
                 model.positionCode = position.getValue();
@@ -83,9 +81,17 @@
                     unpreferredList.add(model);
                 }
             }
-            sectionHeader = new PositionSelectionModel();
-            sectionHeader.sectionHeader = ctx.getString(R.string.other_pipeline_positions);
-            positionSelectionModels.add(sectionHeader);
+            // Only matching positions are in the list so far. Without any, the headers are left out.
+            if (!positionSelectionModels.isEmpty()) {
+                PositionSelectionModel sectionHeader = new PositionSelectionModel();
+                sectionHeader.sectionHeader = ctx.getString(R.string.suggested_pipeline_positions);
+                positionSelectionModels.add(0, sectionHeader);
+                if (!unpreferredList.isEmpty()) {
+                    sectionHeader = new PositionSelectionModel();
+                    sectionHeader.sectionHeader = ctx.getString(R.string.other_pipeline_positions);
+                    positionSelectionModels.add(sectionHeader);
+                }
+            }
             positionSelectionModels.addAll(unpreferredList);
         } else {
             for (Position position : sportPositions.sort("value").findAll()) {
